The tenant home screen can show data from the wrong district. If the home request fails after the chosen district has changed, the previous district's doors stay on screen without any message. Its garbage-service link also survives a successful load when the new district has none. Overlapping refreshes can finish in any order, so an older answer may win.

Doors and link should always belong to the chosen district, and a failed load should tell the tenant. Repeated loads of the same district should keep what is shown if they fail. Banner ads may stay until the next successful load.

The home half of initNetData sends getHomeInfo with districtId and stops the spinner. It then returns silently if the code is not 200 or data is null. Everything that fills the screen comes after those two returns: bean, url, the two banner lists, doorData and v.initUiData. A failed answer therefore leaves all of it as the last successful refresh set it, whichever district that refresh was for.

That is harmless while the district stays the same, but districtId moves ahead of the screen. The comment above the home request says that it uses the district just chosen, so districtId already names the new district while the old doors are still displayed. Nothing records which district the visible doors came from, so the failure path cannot tell a stale list from a valid one. That missing piece of state is the root of the problem.

The link has the same cause on the success path. url is assigned only when propertyservice_area has a non-empty pending_garbage_url, and otherwise the earlier value is kept. Keeping it is reasonable when the same district is refreshed. After a change of district it means that the new district's page carries the old district's link.

The third gap is overlap. Each call to initNetData launches a new coroutine and forgets it, so two calls can run side by side. If the view starts a second load when the tenant picks another district, which it probably does, the first load may still be waiting. Whichever answer arrives last then fills the screen, and that may be the older one.

I want one private field, shownDistrictId, that holds the district whose data is displayed and is null while there is none. A success sets it, and both decisions compare against it: whether to drop the link and whether to clear the doors. Comparing against the district_id of individual doors is tempting, but an empty door list has no entry to ask, and the link is not attached to a door at all.

For the overlap I keep the launched Job in refreshJob and cancel it at the start of the next initNetData. Both network calls sit inside withContext, which does not hand its result to a cancelled caller, so an older refresh stops there and never reaches the code that fills the screen. The alternative is to ignore a call while one is running, but that would drop the newer choice, which is the one that matters. The cancelled refresh does not call finishRefresh, and that is right, because the newer refresh calls it when its own answer arrives.

Cancelling helps only if the newer choice goes through initNetData. districtId is a public var, so it can also change while a request is in flight without a new load starting. I therefore copy it into requestedId before the home request and compare the two when the answer comes back. If they differ, the answer is for a district that is no longer chosen, so initNetData starts again and the current coroutine returns. The spinner keeps turning until the second round finishes. A changed id costs one extra pass, and an unchanged id costs nothing.

Take a tenant with district A on screen, three doors listed, who moves to B, and let the home request for B answer with code 500. Today the function stops the spinner and returns at the code check. The three doors of A stay listed, bean still holds A's data, and initNetData gives no message. With the new logic requestedId is B and shownDistrictId is A, so bean becomes null, url becomes the empty string, doorData receives two empty lists, and a tip asks the tenant to pull down and retry.

If the same code 500 arrives while A is on screen and A is requested, the ids match. The doors, bean and url stay as they are and only the tip is new. I do not want a brief network problem to take away a door list that is still correct. If the very first load fails, shownDistrictId is null and there is nothing to clear, so again only the tip appears.

On the success path, suppose A supplied a link and B answers with code 200 and no propertyservice_area. Today url still holds A's link after B's page is drawn. With the change, showHomePage sees that shownDistrictId is A and requestedId is B, resets url to the empty string, and only then looks for a link in B's data. A second refresh of B, or a refresh of A in which the link happens to be missing, keeps the earlier value as it does now.

For the clearing I reuse doorData with two empty lists instead of writing a second routine that empties the adapter and the lock collections. It is already the one place that keeps these together, and at its end it sets the layout manager and adapter again, which makes the RecyclerView drop its old rows. The comment there ties this to each refresh, which is no longer precise, so I reword it. One side effect is that the empty state is the same one a tenant without locks gets. The tip is what separates a failure from a district that really has no doors.

I leave networkImages and urls alone on failure. VHomeTenant hands p.networkImages to the banner's setPages, so the banner probably works on that same list. Emptying the list without setting the pages again could leave the banner out of step with its data. Ads from the previous district are a much smaller problem than its doors, and the next success replaces both lists as before. Setting bean to null returns it to its initial state, and its type already allows null, but any reader in the view that assumes a loaded page still has to be checked.

The tip appears on every failed home request. FLLNetworkReqUtil may already report some errors itself, and that should be checked so the tenant does not get two messages for one failure. I still want the message here, because this is the only place that knows the page was not filled, and an emptied list without an explanation would look like lost access.

Tests should pin down five cases. A failure after a change of district empties the doors, bean and url, while a failure for the same district changes none of them. A success without a link clears url after a change of district and keeps it otherwise. When two calls overlap, only the second fills the screen and the spinner still ends. When districtId changes during the home request, the answer is discarded and the new id is requested. A first load that fails shows the tip and nothing else.

@@ -3,8 +3,10 @@
  * then shows banner ads and door entries and lets the user open doors or scan a lease QR code.
  * initData restores the district last saved for this user and then starts a refresh; each refresh
  * calls initNetData, which matches that district against the server list before asking for its
- * home data. doorData rebuilds the adapter's list, the lock-only list and map, and the divider on
- * every refresh. Opening a door tries bluetooth first and falls back to a signed server request;
+ * home data. A newer refresh cancels the one still running, and a failed refresh removes the doors
+ * and link of any other district. doorData rebuilds the adapter's list, the lock-only list and map,
+ * and the divider whenever the door list is filled or emptied.
+ * Opening a door tries bluetooth first and falls back to a signed server request;
  * onStop saves the current district so the next start reopens it.
  */
 package com.priritec.zwfanglilai.contractkt.present.tenant
@@ -81,7 +83,15 @@
     var progress: ProgressDialogHandler? = null
     val networkImages = ArrayList<String>()
     val urls = ArrayList<String>()
+    /**
+     * Home data of shownDistrictId; null before the first successful refresh and again after
+     * clearShownDistrict.
+     */
     var bean: TenantHomePageBean? = null
+    /**
+     * Garbage-service link of shownDistrictId. A refresh of the same district without a link keeps
+     * the earlier value; another district starts from "".
+     */
     var url: String = ""
     /**
      * Restored per user by initDistrictData, replaced in initNetData by the matched or first
@@ -105,6 +115,15 @@
      * refresh would stack another divider on the list.
      */
     private var doorDivider: RecyclerView.ItemDecoration? = null
+    /**
+     * Holds the running refresh so a newer one can cancel it; only the newest may fill the screen.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * District whose doors and link are on the screen, null while there is none. It can differ from
+     * districtId, which already names the district being loaded.
+     */
+    private var shownDistrictId: String? = null
 
     companion object {
         const val TAG = "HomeTenantFragment"
@@ -157,7 +176,10 @@
     }
 
     fun initNetData() {
-        lifecycleScope.launch {
+        // An older refresh may still be waiting for a district that is no longer chosen. Its
+        // spinner is left to the new refresh, which ends it below.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             val apiResponse = withContext(Dispatchers.Main) {
                 FLLNetworkReqUtil.getLockAuthDistrictList(requireActivity())
             }
@@ -183,40 +205,77 @@
                 v.initDrowProperty(tenantLockPropertyBean, position)
             }
 
-            // Runs after the block above so the home request uses the district just chosen, not
+            // Read after the block above so the home request uses the district just chosen, not
             // only the one restored from preferences.
+            val requestedId = districtId
             val apiResponse2 = withContext(Dispatchers.Main) {
-                FLLNetworkReqUtil.getHomeInfo(requireActivity(), districtId)
+                FLLNetworkReqUtil.getHomeInfo(requireActivity(), requestedId)
+            }
+            // districtId can be changed from outside while the request runs; the answer is then for
+            // the wrong district and loading starts over.
+            if (requestedId != districtId) {
+                initNetData()
+                return@launch
             }
             apiResponse2 as HttpResult<TenantHomePageBean>
             // Called before the code and data checks, so the refresh spinner stops even when the
             // request fails or has no data.
             v.binding.refreshLayout.finishRefresh()
-            if (apiResponse2.code != 200) {
+            val homePage = apiResponse2.data
+            if (apiResponse2.code != 200 || homePage == null) {
+                showLoadFailure(requestedId)
                 return@launch
             }
-            if (apiResponse2.data == null) {
-                return@launch
-            }
-            bean = apiResponse2.data
-            // url changes only when the service area has a non-empty link; otherwise the value
-            // from an earlier refresh is kept.
-            if (apiResponse2.data.propertyservice_area != null && !StringUtil.isEmpty(apiResponse2.data.propertyservice_area.pending_garbage_url)) {
-                url = apiResponse2.data.propertyservice_area.pending_garbage_url
-            }
-            // Both lists are cleared together and filled in the same loop, so index i in
-            // networkImages and urls always comes from the same ad.
-            networkImages.clear()
-            urls.clear()
-            for (data in apiResponse2.data.ad_area) {
-                networkImages.add(data.img_url)
-                urls.add(data.link)
-            }
-            val doorguardList_ = apiResponse2.data.doorguard_list
-            val doorlockList_ = apiResponse2.data.doorlock_list
-            doorData(doorguardList_,doorlockList_)
-            v.initUiData(apiResponse2.data)
-        }
+            showHomePage(requestedId, homePage)
+        }
+    }
+
+    /**
+     * Fills the screen with the home data of requestedId and records it as the shown district.
+     */
+    private fun showHomePage(requestedId: String, homePage: TenantHomePageBean) {
+        // A link kept from another district must not survive the switch. Within one district the
+        // earlier link is kept when the service area has none.
+        if (shownDistrictId != requestedId) {
+            url = ""
+        }
+        shownDistrictId = requestedId
+        bean = homePage
+        if (homePage.propertyservice_area != null && !StringUtil.isEmpty(homePage.propertyservice_area.pending_garbage_url)) {
+            url = homePage.propertyservice_area.pending_garbage_url
+        }
+        // Both lists are cleared together and filled in the same loop, so index i in
+        // networkImages and urls always comes from the same ad.
+        networkImages.clear()
+        urls.clear()
+        for (data in homePage.ad_area) {
+            networkImages.add(data.img_url)
+            urls.add(data.link)
+        }
+        doorData(homePage.doorguard_list, homePage.doorlock_list)
+        v.initUiData(homePage)
+    }
+
+    /**
+     * Data already shown for requestedId is still right and stays; data of another district is
+     * removed. The tip is shown in both cases.
+     */
+    private fun showLoadFailure(requestedId: String) {
+        if (shownDistrictId != null && shownDistrictId != requestedId) {
+            clearShownDistrict()
+        }
+        tip("首页数据加载失败，请下拉刷新重试")
+    }
+
+    /**
+     * Two empty lists make doorData empty the door list and show the empty view. The banner lists
+     * stay, because the banner keeps showing them until the next successful refresh.
+     */
+    private fun clearShownDistrict() {
+        shownDistrictId = null
+        bean = null
+        url = ""
+        doorData(ArrayList(), ArrayList())
     }
 
 
@@ -266,7 +325,7 @@
         v.binding.recycle.addItemDecoration(divider)
         val tieredRecord = v.binding.recycle
         // One span makes the grid a single column; the layout manager and adapter are set again on
-        // each refresh.
+        // each call, which also drops the old rows when both lists are empty.
         val gridLayoutManager = GridLayoutManager(v.binding.recycle.context, 1)
         tieredRecord.layoutManager = gridLayoutManager
         tieredRecord.adapter = adapter
